Showing an address region means two things: setting the text in addressUserTextView and notifying the AddressChangeCallback. Today that pair of steps is written out separately for the preset region, for the default region and for a region picked in the wheel. A later change to one copy can therefore leave the text and the callback out of step. The popup handling also repeats null checks and forced unwraps that can never matter. Please simplify this so the rule exists once and the popup code reads plainly, with no change in behaviour for existing callers.

Showing a region consists of setting addressUserTextView to showName() and then passing the same region to updateAddress. The present code spells this out three times: in the branch of addressCallback without a preset, in the branch with a preset, and in onItemSelected. The copies agree today, but nothing keeps them in agreement. If someone adds a step to one of them, the other two silently miss it, and the screen and the listener can then disagree about the selected region.

In addressCallback, the two branches differ only in which region they use. Without a preset it is the first region of the first city of the first province, and with a preset it is addressRegionDictionary. The if/else is really a choice of value, so I can write it as an elvis expression and pass the result to one private function, showAddressRegion. The listener in the popup calls the same function with the region it receives.

The elvis operator matters here because its right side runs only when the preset is null. Indexing into cityList and regionList can throw IndexOutOfBoundsException if either is empty, and today that risk exists only when there is no preset. Computing the default region first and then choosing would be tidy too, but it would make a load with a valid preset fail on an empty first province. I keep the comment about that exception and reword it so that it says when the condition applies.

Take a load where the preset is null and the first region is R. The present lines set the text to R.showName() and call updateAddress(R), and the new lines do the same through showAddressRegion(R). With a preset P, both versions show P.showName() and call updateAddress(P), without touching cityList. An empty province list still returns before either step, because the size check stays ahead of the new call.

The popup code has a different kind of noise. Directly after assigning a freshly constructed AddressWheelPopupWindow, it checks whether the field is null, which cannot be the case. It then unwraps the field with !! to read isShowing, and checks it for null again inside both branches, where a null would already have thrown. These checks suggest a state that the code cannot reach. Holding the popup in a local non-null popupWindow, taken from the field or built on the spot, makes all of them unnecessary.

I considered making the popup a lazy property, but onDestroyView sets the field to null so that a later call can build a new popup, and a lazy value cannot be reset that way. The nullable field therefore stays, and the also block stores the new popup in it before registering the listener, which is the order used now. The toggle is also unchanged. On a first call with a popup that is not showing, it is built and shown at Gravity.BOTTOM. On a second call while isShowing is true, the same instance is dismissed.

Inside showAddressRegion, both the text view and the callback are accessed with safe calls. A missing text view still leaves the callback notified, and a missing callback still leaves the text updated, just as the separate checks allow today. The text is set before the callback runs, so a listener that reads the view sees the new name. In onDestroyView, the null check followed by !! becomes a safe call with the same effect. AddressManagerFragment binds itself as the callback, sets the preset, then loads and opens the chooser through the public functions, and none of those signatures change.

A test should record the calls to updateAddress and compare them with the displayed text in three cases: a load with a preset, a load without one, and a pick in the wheel. Each case should give exactly one notification, for the same region whose name is shown. The most valuable extra case is a preset combined with a first province whose cityList is empty, because it pins down that the default region is not evaluated needlessly. For the popup, two calls to chooseAddressDictionaries in a row should show and then dismiss one instance.

@@ -60,22 +60,23 @@
         this.addressRegionDictionary = addressRegionDictionary
     }
 
+    /**
+     * The single place that shows a region, so the text and the callback always agree.
+     */
+    private fun showAddressRegion(regionDictionary: AddressRegionDictionary) {
+        addressUserTextView?.text = regionDictionary.showName()
+        addressChangeCallback?.updateAddress(regionDictionary)
+    }
+
     fun loadAddressDictionaries() {
         DictionaryManager.getAddressDictionary(object : ReadAddressDictionaryCallback {
             override fun addressCallback(addressDictionaryCallback: MutableList<AddressProvinceDictionary>) {
                 addressDictionaries = addressDictionaryCallback
                 if (addressDictionaries.size == 0) return
 
-                if (addressRegionDictionary == null) {
-                    // Needs the first province to have a city and that city to have a region; an
-                    // empty cityList or regionList here throws IndexOutOfBoundsException.
-                    val regionDictionary = addressDictionaries[0].cityList[0].regionList[0]
-                    addressUserTextView?.text = regionDictionary.showName()
-                    if (null != addressChangeCallback) addressChangeCallback!!.updateAddress(regionDictionary)
-                } else {
-                    addressUserTextView?.text = addressRegionDictionary!!.showName()
-                    if (null != addressChangeCallback) addressChangeCallback!!.updateAddress(addressRegionDictionary!!)
-                }
+                // Without a preset, the first province must have a city and that city a region; an
+                // empty cityList or regionList then throws IndexOutOfBoundsException.
+                showAddressRegion(addressRegionDictionary ?: addressDictionaries[0].cityList[0].regionList[0])
             }
         })
     }
@@ -84,31 +85,28 @@
         if (addressDictionaries.isEmpty()) return
         // Built once. Its starting wheel position comes from the preset names at this moment, and
         // each name is null when no preset is set.
-        if (addressWheelPopupWindow == null) {
-            addressWheelPopupWindow = AddressWheelPopupWindow(view.context, addressDictionaries, addressRegionDictionary?.provinceName, addressRegionDictionary?.cityName, addressRegionDictionary?.regionName)
-            if (addressWheelPopupWindow != null) {
-                addressWheelPopupWindow!!.setOnItemSelectedListener(object : AddressWheelPopupWindow.AddressWheelPickerSelectedListener {
-                    override fun onItemSelected(regionDictionary: AddressRegionDictionary) {
-                        addressUserTextView?.text = regionDictionary.showName()
-                        if (null != addressChangeCallback) addressChangeCallback!!.updateAddress(regionDictionary)
-                    }
-                })
-            }
+        val popupWindow = addressWheelPopupWindow ?: AddressWheelPopupWindow(view.context, addressDictionaries, addressRegionDictionary?.provinceName, addressRegionDictionary?.cityName, addressRegionDictionary?.regionName).also {
+            addressWheelPopupWindow = it
+            it.setOnItemSelectedListener(object : AddressWheelPopupWindow.AddressWheelPickerSelectedListener {
+                override fun onItemSelected(regionDictionary: AddressRegionDictionary) {
+                    showAddressRegion(regionDictionary)
+                }
+            })
         }
 
         // Each call toggles the popup: it shows at the bottom of view's window, or it is dismissed
         // if already showing.
-        if (!addressWheelPopupWindow!!.isShowing) {
-            if (addressWheelPopupWindow != null) addressWheelPopupWindow!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        if (!popupWindow.isShowing) {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } else {
-            if (addressWheelPopupWindow != null) addressWheelPopupWindow!!.dismiss()
+            popupWindow.dismiss()
         }
     }
 
     override fun onDestroyView() {
         // Dismisses and drops the popup so the next choose call builds a new one. Clearing the
         // callback stops a later load from notifying the old listener.
-        if (null != addressWheelPopupWindow) addressWheelPopupWindow!!.dismiss()
+        addressWheelPopupWindow?.dismiss()
         this.addressWheelPopupWindow = null
         this.addressChangeCallback = null
         super.onDestroyView()
